Writing a bucket value that is too large for the table's width silently corrupts the hash index. A byte table keeps only the low 8 bits and a short table only the low 16. The value read back then points the bucket at the wrong entry, or at an entry that does not exist, and lookups quietly go wrong much later. A negative value in an int table breaks the chain walk in the same way.

Storing a bucket value that cannot be read back unchanged should fail at once with a clear IllegalArgumentException, and leave the table untouched.

The bucket table comes in three widths. `createTable` picks byte[] for up to 256 buckets, short[] up to 65536, and int[] above that. `tableGet` masks byte and short reads with 255 and 65535 so that stored values come back unsigned. `tableSet` is the only write path, and it simply casts: `(byte) entry` or `(short) entry`, or it stores the int as it is. Nothing checks that the value survives the round trip. Everything else in the file assumes it does. `findEntry` treats a bucket value as a 1-based index with 0 meaning empty, subtracts one and indexes `entries` with it.

Take a byte table and `tableSet(3, 300, table)`. The cast stores 44, and `tableGet(3, table)` returns 44. The bucket now claims entry index 43 heads its chain. `findEntry` would compare keys against an unrelated entry and follow that entry's links, with no error. A short table behaves the same way: 70000 becomes 4464. In an int table, storing -1 gives a `tableGet` of -1 and an `entryIndex` of -2. The failure then shows up only as an ArrayIndexOutOfBoundsException on a later lookup, far from the write that caused it. Each of these is a caller bug, such as a mask that does not match the table size or an off-by-one in the 1-based encoding. The helpers make such bugs invisible at the point where they happen.

I want `tableSet` to refuse any value it cannot store faithfully, and to refuse it before writing. The byte branch accepts 0 through 255 and the short branch 0 through 65535. These are exactly the ranges that the masks in `tableGet` can return. The int branch accepts any non-negative value. Negative values are rejected everywhere, because a bucket never legitimately holds one. One small private helper takes the entry, the maximum and a width name, and throws IllegalArgumentException. This matches how `createTable` already reports a bad argument, using `ToStringHelper.format` with a message prefix and the int. The message probably reads like "entry does not fit in byte table: 300".

I considered checking inside `findEntry` instead, or having `createTable` record a capacity somewhere. `findEntry` is only one of several writers, though. CompactHashMap also calls `tableSet` directly when inserting and rehashing, so the check belongs at the single store that every path goes through. A capacity record would also change the table representation, which is a bare primitive array that callers already create and pass around. Checking against the array's own element type needs no new state.

Valid callers see no difference. CompactHashMap stores values such as `i4 + 1` and values read back from links masked by the hash mask. With a table sized by `createTable` for that mask, these stay within range, so those calls still behave as before. In `findEntry`, the head unlink stores `entry & mask`, which is non-negative and at most the mask. If a caller ever passes a mask wider than the table can index, that unlink now throws instead of writing a wrapped value. That is the intended behaviour. Zero stays legal in every width, so clearing a bucket to empty keeps working.

Edge cases: 255 in a byte table and 65535 in a short table must be accepted, since both read back exactly. 256 and 65536 must be rejected. The check comes before the array store, so a rejected write leaves the old bucket value in place. The int branch cannot overflow its range, so it only tests for a negative value. Passing `Integer.MAX_VALUE` as the maximum keeps the helper uniform.

Two comments need updating. The class header should say that bucket values have to fit the table's width. The note in `tableGet` about unsigned reads should mention that `tableSet` enforces the matching limit, so the two methods read as a pair.

A test should pin the boundaries in each width. 255 written to a byte table must read back as 255, and 256 must throw with the table unchanged. 65535 and 65536 should behave the same way for a short table, and -1 for an int table. A second test should run `findEntry` against a small table and confirm that head and mid-chain removals still relink correctly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a hash index split into a bucket table and an entries array. A bucket holds a
  * 1-based entry index, with 0 meaning empty. Each entry int packs the hash bits above the mask
- * with the next entry's 1-based index below it, forming a chain per bucket.
+ * with the next entry's 1-based index below it, forming a chain per bucket. Bucket values must
+ * fit the table's width: 0..255 for byte tables, 0..65535 for short tables, non-negative for int.
  */
 package app.ui2;
 
@@ -47,7 +48,7 @@
     public static int tableGet(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking reads stored values as unsigned, so 200 written into a byte table reads back
-            // as 200, not -56.
+            // as 200, not -56. tableSet rejects anything above 255, which could not read back.
             return ((byte[]) table)[index] & 255;
         }
         if (table instanceof short[]) {
@@ -72,13 +73,25 @@
 
     public static void tableSet(int index, int entry, Object table) {
         if (table instanceof byte[]) {
+            // Only 0..255 survives the unsigned read in tableGet; a larger value would wrap and
+            // point the bucket at the wrong entry.
+            checkEntryFits(entry, 255, "byte");
             ((byte[]) table)[index] = (byte) entry;
             return;
         }
         if (table instanceof short[]) {
+            checkEntryFits(entry, 65535, "short");
             ((short[]) table)[index] = (short) entry;
         } else {
+            checkEntryFits(entry, Integer.MAX_VALUE, "int");
             ((int[]) table)[index] = entry;
         }
     }
+
+    // Rejects a bucket value before it is stored, so a failed write leaves the table unchanged.
+    private static void checkEntryFits(int entry, int max, String kind) {
+        if (entry < 0 || entry > max) {
+            throw new IllegalArgumentException(ToStringHelper.format("entry does not fit in " + kind + " table: ", entry));
+        }
+    }
 }
